The startup hook that walks the user through the app resource update repeats itself. The download progress screen and the What's New screen are each prepared and started by their own copy of the same steps. The two Wi-Fi handlers that go on to the download have identical bodies, and both ways of ending the hook spell out the same pair of calls. The button handling also carries a needless result variable, and one import appears twice. Please tidy this so each rule lives in one place and cannot drift. Screens, extras, ordering, end states and return values must stay as they are.

Three methods here put a screen in front of the user: showWhatsNew, showUpdateDialog and showDownloadProgress. Each builds an Intent from the simple name of a screen class and adds FLAG_ACTIVITY_NO_HISTORY. That flag is a rule about every screen this hook opens, yet it is written out three times. A fourth screen, or a change to one of these, could easily miss it, and nothing in the code would point out the difference.

Two of the three share more than that. What's New and the download progress screen both get the flow-mode extra set to FlowMode.STARTUP_FLOW, both need registerEvents to run before the screen starts, and both then go through getSystemPort().startScreen. The order matters, because the hook learns how these screens ended from bus events. Today showWhatsNew registers after filling the intent while showDownloadProgress registers before creating it, so a reader has to work out whether that difference means anything. It does not: in both, registration precedes the start.

The same pattern appears in smaller form elsewhere. onNoWifiContinue and onNoWifiReconnected have the same two-line body, unregisterEvents followed by showDownloadProgress. onCloseApplication and finishAndContinue both unregister and then set a state, and only the state differs. None of this is broken, but each pair states one decision twice, and a later correction could land in just one of the copies.

I split the screen work in two. newNoHistoryScreenIntent takes the screen class and returns an intent with the name and the flag, which is all that the three screens have in common. launchStartupFlowScreen takes a prepared intent, adds the flow-mode extra, registers for events and starts the screen. Any extra peculiar to one screen, such as content-to-download, stays in the method that knows about that screen.

A single method that starts any screen, with a boolean for the flow case, would be shorter on paper, but I do not want it. The update dialog has its own category and dialog extras, and it must neither get the flow-mode extra nor trigger a registration. A flag at the call site would hide that distinction. With two steps, the dialog uses only the first, and a short comment there says why it stays out of the second.

I also consider leaving the unregister call out of the Wi-Fi path, since showDownloadProgress registers again straight away. It looks redundant, but dropping it would keep the old registration alive through the handler instead of replacing it, and the bus may treat the two cases differently while it is still delivering an event. That would be a behaviour question inside a tidy-up, so resumeDownload keeps both calls in their present order.

The two Wi-Fi handlers themselves have to stay separate. Each carries the subscriber annotation and takes its own event type, ScreenEvents$NoWifiContinued in one and ScreenEvents$NoWifiReconnected in the other, so they cannot become one method without a common supertype that I would have to assume. Their names and signatures stay, and only the body is shared.

For the endings, leaveWithState takes the HookState, unregisters and then sets it. Unregistering first is worth keeping explicit: whoever reacts to the state should not find the hook still listening. finishAndContinue remains as the named way to continue, because other classes in the package may call it, and onCloseApplication passes TERMINATE directly.

showWhatsNew also reads better with the exception dealt with first. When the checker says What's New is not applicable, it calls finishAndContinue and returns. What follows is the normal case, now a single call. isApplicable is still asked exactly once, and in the not-applicable case there is still no intent and no registration on that path.

In handleMessage the result variable starts as true and is only changed in the default branch. Returning from each case says the same thing directly. Take msg.what equal to 0, which the comment gives as the disk check: at present checkDiskSpace runs, the break leaves the switch and result is returned as true; afterwards checkDiskSpace runs and true is returned at once. With 1, showUpdateDialog runs and the answer is true either way. A value outside the array still fails at the index expression, before any case is reached.

As a second example, take the moment when the user accepts going on without Wi-Fi. Now the handler unregisters, and showDownloadProgress registers, builds the intent with content-to-download, flow-mode and the no-history flag, and starts the screen. Afterwards the handler calls resumeDownload, which unregisters, and the intent is built with the flag and the content before launchStartupFlowScreen adds flow-mode, registers and starts it. The finished intent holds the same data. The one shift is that registration happens after the intent is built, still ahead of the start.

That shift deserves a second look, since an exception while building the intent would now leave the hook unregistered instead of registered. Building it only reads a class name, sets a flag and stores an extra, so I see no realistic way for it to fail. It is also the order showWhatsNew already uses.

The new helpers are private, and the existing methods keep their names, parameters and visibility. The factory creates the hook with just the app context, and the constructor is not involved here. The listeners that work alongside the hook probably call showWhatsNew, showUpdateDialog and finishAndContinue, so leaving those entry points alone is what keeps this contained. The second import of Content has no effect, so it can go with the rest of the repetition.

A test should pin down what must not move. For What's New and the progress screen, it should check the action name, the no-history flag, the STARTUP_FLOW extra and that registration comes before startScreen. For the dialog, it should check that the flag is set, that flow-mode is absent and that opening it causes no registration. Closing the app should end in TERMINATE and finishing in CONTINUE, each after unregistering, and both Wi-Fi events should lead to the same progress screen.

@@ -29,7 +29,6 @@
 import com.obsatro.navui.appkit.events.ScreenEvents$WhatsNewFlowFinished;
 import com.obsatro.navui.contentkit.Content;
 import com.obsatro.navui.contentkit.ContentContext;
-import com.obsatro.navui.contentkit.Content;
 import com.obsatro.navui.lifecycle.library.HookCallback;
 import com.obsatro.navui.lifecycle.library.HookState;
 
@@ -88,20 +87,18 @@
 
     @Override
     public boolean handleMessage(final Message msg) {
-        boolean result = true;
         // msg.what is used as an index into values(), matching the ordinals put into
         // POSITIVE_BUTTON_RESULT; 0 starts the disk check and 1 reopens the update dialog.
         switch (AppResourcesDownloadExtractUpdateHook$ResultDialogButtons.values()[msg.what]) {
             case INSTALL_UPDATE:
                 checkDiskSpace();
-                break;
+                return true;
             case NOT_ENOUGH_SPACE_OK:
                 showUpdateDialog();
-                break;
+                return true;
             default:
-                result = false;
-        }
-        return result;
+                return false;
+        }
     }
 
 
@@ -116,14 +113,12 @@
 
     @l
     public void onNoWifiContinue(final ScreenEvents$NoWifiContinued event) {
-        unregisterEvents();
-        showDownloadProgress();
+        resumeDownload();
     }
 
     @l
     public void onNoWifiReconnected(final ScreenEvents$NoWifiReconnected event) {
-        unregisterEvents();
-        showDownloadProgress();
+        resumeDownload();
     }
 
     /**
@@ -150,8 +145,7 @@
     @l
     public void onCloseApplication(final ScreenEvents$CloseApp event) {
         // Closing the app ends the hook with TERMINATE instead of CONTINUE.
-        unregisterEvents();
-        setState(HookState.TERMINATE);
+        leaveWithState(HookState.TERMINATE);
     }
 
     /*
@@ -172,22 +166,27 @@
     }
 
     final void showWhatsNew() {
+        if (!whatsNewChecker.isApplicable()) {
+            finishAndContinue(); // No WhatsNew was applicable, all done
+            return;
+        }
+
         // Events are registered only when the screen is shown, so its WhatsNewFlowFinished event
         // can lead to finishAndContinue.
-        if (whatsNewChecker.isApplicable()) {
-            final Intent intent = new Intent(WhatsNewScreen.class.getSimpleName());
-            intent.putExtra("flow-mode", FlowMode.STARTUP_FLOW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            registerEvents();
-            appContext.getSystemPort().startScreen(intent);
-        } else {
-            finishAndContinue(); // No WhatsNew was applicable, all done
-        }
+        launchStartupFlowScreen(newNoHistoryScreenIntent(WhatsNewScreen.class));
     }
 
     final void finishAndContinue() {
+        leaveWithState(HookState.CONTINUE);
+    }
+
+    /**
+     * Ends the hook with the given state. The hook stops listening to the bus first, so no event
+     * handler can run after the state has been set.
+     */
+    private void leaveWithState(final HookState endState) {
         unregisterEvents();
-        setState(HookState.CONTINUE);
+        setState(endState);
     }
 
     public final void checkDiskSpace() {
@@ -200,9 +199,10 @@
     }
 
     final void showUpdateDialog() {
-        Intent intent = new Intent(AppResourceUpdateDialog.class.getSimpleName());
+        // The dialog answers through the messenger and not through bus events, so it is not
+        // launched as a startup flow screen: no flow-mode extra and no event registration.
+        final Intent intent = newNoHistoryScreenIntent(AppResourceUpdateDialog.class);
         intent.putExtra("content-to-install", content);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
         intent.putExtra("POSITIVE_BUTTON_RESULT", AppResourcesDownloadExtractUpdateHook$ResultDialogButtons.INSTALL_UPDATE.ordinal());
         intent.putExtra("CANCELABLE", false);
@@ -212,13 +212,40 @@
     }
 
     final void showDownloadProgress() {
-        // Registering before the screen starts lets the ContentSummaryScreenClosed and
-        // ContentUpdateCanceled events from this screen reach the hook.
+        final Intent intent = newNoHistoryScreenIntent(AppResourceContentDownloadProgressScreen.class);
+        intent.putExtra("content-to-download", content);
+        // The screen reports back through the ContentSummaryScreenClosed and
+        // ContentUpdateCanceled events.
+        launchStartupFlowScreen(intent);
+    }
+
+    /**
+     * Goes on to the download after the no-Wi-Fi screen, either because the user accepted to
+     * continue or because the connection came back. The current registration is dropped here and
+     * a new one is made when the progress screen is launched.
+     */
+    private void resumeDownload() {
+        unregisterEvents();
+        showDownloadProgress();
+    }
+
+    /**
+     * Creates the intent for a screen of this hook. Screens are addressed by their simple class
+     * name, and none of them may stay in the history once the user has moved on.
+     */
+    private Intent newNoHistoryScreenIntent(final Class<?> screenClass) {
+        final Intent intent = new Intent(screenClass.getSimpleName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
+
+    /**
+     * Starts a screen that runs in the startup flow and reports back through bus events.
+     * Registering before the screen starts lets its events reach the handler methods.
+     */
+    private void launchStartupFlowScreen(final Intent intent) {
+        intent.putExtra("flow-mode", FlowMode.STARTUP_FLOW);
         registerEvents();
-        final Intent intent = new Intent(AppResourceContentDownloadProgressScreen.class.getSimpleName());
-        intent.putExtra("content-to-download", content);
-        intent.putExtra("flow-mode", FlowMode.STARTUP_FLOW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         appContext.getSystemPort().startScreen(intent);
     }
 }
